Generating a long repeat is much slower than it needs to be and leaves threads behind. Each part rebuilds its chunk string from scratch for every copy. It also starts a fresh cached thread pool that is never shut down, so every generation leaves up to four idle pools whose threads linger.

Generation should cost roughly the size of its output and reuse threads across runs. The chunks callers receive must stay exactly as they are today: the same text, the same copy counts, the same cut at 600 characters and the same handling of cancellation.

Each part worker starts from an empty `subText` and loops once per copy. On every copy it calls `subText.concat(text).concat(...)`, and that builds a new string holding everything gathered so far. When the length reaches 600 it emits a chunk and starts over. The existing comment admits that the work grows with chunk length and points to the 600-character cut as what keeps it bounded. Bounded is not the same as cheap. A chunk of k copies of a unit of length L costs about L·k²/2 character copies, and a one-character text with no separator puts 600 copies in each chunk.

Take 700 copies of a 9-character text plus a space. Today each chunk holds 60 copies and copies roughly 10·(1+2+…+60), about 18,300 characters, to produce 600 characters of output. With the text "a" and no separator, each chunk of 600 copies moves about 180,000 characters for 600 characters of output, around 300 times more than needed. A repeat of a few million copies spends nearly all its time in this loop.

The loop also re-reads the settings on every copy: `settings.getText()` is read once per part, but `isNewLine()` and `isSpace()` are called per copy. They cannot change the result unless the settings are mutated mid-run, which is probably never the case. So the separator can be worked out once per part.

The second cost is the scheduler. Every inner observable ends with `.subscribeOn(Schedulers.from(Executors.newCachedThreadPool()))`. A run of 2400 or more copies therefore creates four pools, and nothing ever shuts them down. Their non-daemon threads stay alive for the cached pool's idle timeout after each run and are never reused by the next one. The header comment even describes this as "its own cached thread pool".

For the scheduler, I use `Schedulers.io()`. Each `subscribeOn` subscription still gets its own worker, so the four parts still run concurrently on separate threads, just as they do now. Threads come from a shared, reused, daemon pool, and nothing has to be shut down.

I considered keeping a private executor per subscription and releasing it when the stream ends. That needs `Observable.defer`, an `Action` for `doFinally`, and re-indenting the whole factory, all to reproduce what the I/O scheduler already does. `Executors` then has no remaining use, so its import goes.

For the chunks, the key observation is that every copy appends the same unit: the text plus one separator. The separator is "\n" if newline is set, otherwise " " if space is set, otherwise nothing. Since the unit never changes, the current rule "emit once the length reaches 600" always cuts after the same number of copies. That number is the smallest k with k·L ≥ 600, which is the ceiling of 600 / L.

So I can compute the copies per chunk once and build each chunk in a single pass with a `StringBuilder` sized to the chunk. The last chunk takes whatever is left.

I write the ceiling as `CHUNK_SIZE / length` plus one when there is a remainder, rather than `(600 + L - 1) / L`, so an enormous text cannot overflow it. For L of 600 or more this gives 1, which keeps today's behaviour of one copy per chunk with progress 1. The 600 becomes a named constant used by that calculation. I deliberately leave the literal 600 and 2400 in the part split alone: that is a separate rule, and tying it to the chunk constant is not what this work is about.

Checking the first example under the new lines: unit length 10 gives 60 copies per chunk, so 700 copies yield eleven chunks of 60 and a last chunk of 40. That matches what the loop produces today and what the comment promises. For "a" with no separator, the unit length is 1 and a chunk holds 600 copies, as now. Each chunk costs one 600-character append pass plus one copy in `toString`, instead of about 180,000 character moves.

The empty case needs care. Today an empty text with no separator never reaches 600, and the `subText.length() > 0` guard means no chunk is ever emitted for that part. The new code keeps this: it does nothing when the unit is empty. Without that check the copies-per-chunk calculation would divide by zero. The part still completes through the unchanged completion block, so the merged stream still ends. A zero-copy part also emits nothing and simply completes, because the while condition fails at once.

Cancellation keeps its meaning. The old loop checks `isDisposed()` after every copy and again before each `onNext`. The new loop checks before building each chunk. A chunk is at most 600 characters plus one unit minus one, so at most one small chunk's worth of work happens after disposal. The final `onComplete` stays behind its disposed check. A null text still fails with a NullPointerException, now on the first `concat` rather than inside the loop.

Callers see no difference in the messages. `createRepeatedText` keeps its signature and raw `Observable` return type. The test that collects everything with `toList().blockingGet()` still receives the same set of chunks. Their order within a part is unchanged, and the interleaving between parts was never fixed because the parts run concurrently. Each message is still made with `message.createMessage()`, with its text and progress set exactly as before. The progress dialog calls in the split are not touched.

Tests should pin this down. For 700 copies of a 9-character text with space, there should be twelve chunks with progress 60 eleven times and 40 once, and the joined text should equal the unit repeated 700 times. For a text of 600 or more characters, every chunk should have progress 1. An empty text with no separator should produce an empty list. For a count of 2400 or more, the progress values should sum to the count. Newline and space set together should give newline-separated output.

I also update the header comment so it no longer claims each part has its own cached thread pool. I replace the inner comment about `concat`, which would no longer be true, with one that explains the unit and the per-chunk copy count.

@@ -1,12 +1,10 @@
 /*
  * Builds repeated text as an RxJava stream of RepeatMessage chunks, splitting the count the same
  * way as the random generator and reporting each part's size to the ProgressDialog. Each part runs
- * on its own cached thread pool, appending the text followed by a newline, a space or nothing, and
- * emits a chunk whenever the chunk reaches 600 characters.
+ * on its own worker of the shared I/O scheduler, repeating the text followed by a newline, a space
+ * or nothing, and emits a chunk as soon as the chunk reaches 600 characters.
  */
 package app.text.generator;
-
-import java.util.concurrent.Executors;
 
 import dialogs.ProgressDialog;
 import io.reactivex.rxjava3.functions.Function;
@@ -19,6 +17,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class RepeatTextFactory {
+
+    // A chunk is emitted as soon as its text reaches this many characters.
+    private static final int CHUNK_SIZE = 600;
 
     public static Observable createRepeatedText(final ProgressDialog progress, final RepeatSettings settings) {
         return Observable.create(new ObservableOnSubscribe<RepeatMessage>() {
@@ -79,60 +80,35 @@
                        return Observable.create(new ObservableOnSubscribe<RepeatMessage>() {
                            @Override
                            public void subscribe(ObservableEmitter<RepeatMessage> emitter) {
-                               String text = settings.getText();
+                               // One unit is a copy of the text followed by its separator, so
+                               // every chunk is the same unit repeated and only its number of
+                               // copies has to be worked out.
+                               String unit = settings.getText().concat(separatorOf(settings));
 
-                               String subText = "";
+                               // An empty text with no separator never reaches 600 characters
+                               // and produces no chunk at all.
+                               if (unit.length() > 0) {
+                                   int perChunk = copiesPerChunk(unit.length());
+                                   int done = 0;
 
-                               // count is the number of copies in the current chunk and becomes
-                               // that chunk's progress value.
-                               int count = 0;
+                                   // Each chunk takes the fewest copies that reach 600
+                                   // characters and the last one takes what is left; for
+                                   // example, 700 copies of a 9-character text plus a space give
+                                   // eleven chunks of 60 copies and a last chunk of 40. A text of
+                                   // 600 or more characters makes every copy its own chunk with
+                                   // progress 1.
+                                   while (done < message.getProgress() && !emitter.isDisposed()) {
+                                       // count is the number of copies in this chunk and becomes
+                                       // its progress value.
+                                       int count = Math.min(perChunk, message.getProgress() - done);
 
-                               for (int i = 0; i < message.getProgress(); i++) {
-                                   count++;
-
-                                   // A newline takes precedence when both newline and space are
-                                   // set.
-                                   if (settings.isNewLine()) {
-                                       // concat builds a new string on each copy, so the work
-                                       // grows with chunk length; chunks stay small because they
-                                       // are cut at 600 characters.
-                                       subText = subText.concat(text).concat("\n");
-                                   }
-                                   else {
-                                       subText = subText.concat(text).concat(settings.isSpace() ? " " : "");
-                                   }
-
-                                   // A text of 600 or more characters makes every copy its own
-                                   // chunk with progress 1; an empty text with no separator never
-                                   // reaches 600 and produces no chunk at all.
-                                   if (subText.length() >= 600) {
                                        RepeatMessage subMsg = message.createMessage();
-                                       subMsg.setText(subText);
+                                       subMsg.setText(repeatUnit(unit, count));
                                        subMsg.setProgress(count);
 
-                                       if (!emitter.isDisposed()) {
-                                           emitter.onNext(subMsg);
-                                       }
+                                       emitter.onNext(subMsg);
 
-                                       subText = "";
-                                       count = 0;
-                                   }
-
-                                   if (emitter.isDisposed()) {
-                                       break;
-                                   }
-                               }
-
-                               // Sends the leftover copies; for example, 700 copies of a
-                               // 9-character text plus a space give eleven chunks of 60 copies and
-                               // a last chunk of 40.
-                               if (subText.length() > 0) {
-                                   RepeatMessage subMsg = message.createMessage();
-                                   subMsg.setText(subText);
-                                   subMsg.setProgress(count);
-
-                                   if (!emitter.isDisposed()) {
-                                       emitter.onNext(subMsg);
+                                       done += count;
                                    }
                                }
 
@@ -143,8 +119,34 @@
                                }
                            }
                        })
-                              .subscribeOn(Schedulers.from(Executors.newCachedThreadPool()));
+                              .subscribeOn(Schedulers.io());
                    }
                });
     }
+
+    // A newline takes precedence when both newline and space are set.
+    private static String separatorOf(RepeatSettings settings) {
+        if (settings.isNewLine()) {
+            return "\n";
+        }
+
+        return settings.isSpace() ? " " : "";
+    }
+
+    // The smallest number of copies of a unit of this length that reaches CHUNK_SIZE characters,
+    // which is 1 for a unit of CHUNK_SIZE characters or more.
+    private static int copiesPerChunk(int unitLength) {
+        return CHUNK_SIZE / unitLength + (CHUNK_SIZE % unitLength == 0 ? 0 : 1);
+    }
+
+    // Builds the chunk text in one pass instead of copying the growing text on every copy.
+    private static String repeatUnit(String unit, int copies) {
+        StringBuilder builder = new StringBuilder(unit.length() * copies);
+
+        for (int i = 0; i < copies; i++) {
+            builder.append(unit);
+        }
+
+        return builder.toString();
+    }
 }
